Pulling to refresh while a further page is still loading leaves the live list wrong. The late page lands behind the fresh first page, so the pages between are skipped, and it also switches off the refresh spinner early. After the list has once reached its end, a refresh brings back page one but leaves the footer at its end, so scrolling loads nothing more. A refresh should always leave a clean first page that can be paged on from. Scrolling to the end during a refresh should wait for its outcome, and the first load should show the spinner too.

The list is filled by two independent requests. loadData asks for page 1 and, on a non-empty answer, clears dataList, refills it and sets page to 1. loadMoreData asks for page + 1 and, on a non-empty answer, raises page, appends to dataList and tells the adapter the load is complete. Neither knows about the other, although the comment on loadMoreData openly says that a refresh and a load-more can overlap. The only thing done about that overlap is to switch off the swipe indicator in both callbacks.

That is where the list goes wrong. The page number is worked out when the request is sent, but the answer is merged against whatever page and dataList hold when it arrives. If a refresh finishes in between, the number that was asked for and the number that gets recorded no longer belong together, and nothing in the callback can notice.

Take page at 3 and a request for page 4 under way when the user pulls. The refresh answers first: page becomes 1 and dataList holds the first page. Then page 4 arrives, ++page makes it 2, and the list is page 1 followed by page 4. The next scroll asks for 3 and the one after asks for 4 again, so page 2 is never shown and page 4 appears twice. With the new lines the request remembers the list version it started from, say 3. The refresh raises it to 4, the late answer sees 3 against 4 and returns, page stays 1, and the next scroll asks for page 2.

The same overlap does harm when the late page is empty. Today an empty answer calls loadMoreEnd no matter which list is on screen, so a freshly reloaded first page can be declared finished by an answer meant for the old one. A late network error similarly marks the new list's footer as failed and shows a toast about a request the user no longer cares about. The version test therefore has to stand at the top of both the answer and the error callback, not only in front of the append.

The second fault needs no overlap at all. When paging runs out, loadMoreEnd puts the adapter's footer into its end state. The refresh path then only calls notifyDataSetChanged, which as far as I know this adapter library does not treat as a reason to ask for more again. The user gets page 1 back and cannot reach page 2. Calling loadMoreComplete after a refresh resets the footer, and it is already the call the append path uses, so I need no unfamiliar adapter method.

Since both paths should now do the same closing work, I want a single place that puts a page into the list. mergePage takes the page number and the items, clears first when the number is 1, then adds, records the number, raises listVersion, notifies and completes the footer. Recording the number that was actually requested, instead of incrementing whatever page holds, also removes the mismatch at its root. For an ordinary second page the result is what it is now: page goes from 1 to 2 and the items go at the end.

I raise the version on an append as well as on a replacement. The adapter normally has only one load-more running, but if its view is rebuilt while a request is out, a new adapter may ask for the same page again. With the version raised by the first append, the second copy is dropped rather than added twice, and the first answer has already released the footer.

Dropping a late answer without calling the adapter looks like breaking the rule that each load-more must end in loadMoreComplete, loadMoreEnd or loadMoreFail. It does not, because whatever raised the version went through mergePage, and that makes the call. The comment beside the load-more listener states the old rule as a duty of loadMoreData alone, so it has to say where the release comes from when a refresh overtakes a request.

There is the opposite order to settle too: the user reaches the end of the old list while a refresh is running. Sending the request at once would be safe with the version test, but its answer would almost always be thrown away. I prefer to hold it. If the refresh replaces the list, the held request is forgotten and the footer is reset. If the refresh fails or comes back empty, the old items stay, so the held request is sent then. Without that last step the footer would be left loading for good.

An alternative would be to disable pulling while a page loads, or to refuse a refresh in that state. That makes the user wait for a page they are about to discard, and a slow request would block the one gesture meant to recover from it. Cancelling the running request would be another way, but loadZhibo is used here without taking back any handle, so that would reach into the proxy. Comparing a number in the callback stays within this class.

The spinner should belong to the refresh alone. At present a page that answers during a refresh calls setRefreshing(false), so the indicator vanishes while page 1 is still on its way and the user can pull again and start another one. I take that call out of the load-more answer. Ending a refresh needs several steps in both the answer and the error callback, so finishRefresh collects them: clear the flag, stop the spinner, then merge the items or resume the held request.

The first load is a refresh as well, but the posted task starts it without an indicator. A pull during that time sends a second request for page 1, and the first answer would then clear the refreshing flag while the other is still running. Turning the spinner on in the posted task closes that gap and tells the user something is happening. As far as I know, setting it from code does not trigger the refresh listener, so page 1 is not requested twice. If two such requests do overlap after a rebuild, each replacement still goes through mergePage and leaves a consistent list.

What must stay is the handling of a poor answer. An empty or unsuccessful refresh keeps the old items and shows msg, and a network error shows the same failure text as before. Both go through finishRefresh with null, which never touches dataList. The callbacks probably all arrive on the main thread, as is usual with this networking library, so plain fields are enough. MainActivity and GuangGuangFragment each create the fragment with a bare constructor, and that is unaffected because everything new is private state with usable defaults.

A test with a controllable proxy should pin down the orders of arrival. A page asked before a refresh and answered after it must leave only the first page in the list, with the next request being for page 2; the same must hold when the late answer is empty or an error. A refresh after loadMoreEnd must allow page 2 to be asked for. A request made during a refresh must not go out if the refresh succeeds, and must go out exactly once if it fails. Finally, a page that answers while a refresh is running should leave the spinner turning.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of Zhibo items for the current account and, on tap, asks the
  * server whether the user may watch the tapped item. The first page is fetched once the swipe
  * layout runs its posted task and again on every pull, while later pages arrive through the
- * adapter's load-more hook, with page tracking the last page appended to dataList. A tap calls
+ * adapter's load-more hook, with page tracking the last page merged into dataList. A refresh takes
+ * precedence over paging: a later page asked for before the list was replaced is dropped when it
+ * arrives, and one asked for during a refresh waits for its outcome. A tap calls
  * ZhiboProxy.loadZhiboLive and, depending on the returned status, opens LiveActivity with a url
  * (plus shareurl when present), offers a purchase dialog that leads into WXPay, or shows the
  * server's error text. Every request passes the user id from AccountProxy's current model.
@@ -64,11 +66,25 @@
     private List<Zhibo> dataList = new ArrayList<>();
 
     /**
-     * Last page number merged into dataList: loadData sets it to 1, and loadMoreData asks for page
-     * + 1 and raises it only when that page is non-empty, e.g. 1 then 2 on a full second page,
-     * staying 2 if page 3 comes back empty.
+     * Last page number merged into dataList, set only by mergePage: a refresh brings it back to 1,
+     * and loadMoreData asks for page + 1, which counts only when that page is non-empty, e.g. 1
+     * then 2 on a full second page, staying 2 if page 3 comes back empty.
      */
     private int page;
+    /**
+     * Raised each time dataList is replaced or extended. A load-more request remembers the value
+     * it started from, and its answer counts only while the value is still the same.
+     */
+    private int listVersion;
+    /**
+     * True from the moment page 1 is requested until that request is answered or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the adapter asks for more during a refresh; finishRefresh then either forgets the
+     * request, because the list was replaced, or sends it.
+     */
+    private boolean loadMoreHeld;
     /**
      * WeChat API handle built in onActivityCreated and used only by WXPay to check installation
      * and send the pay request.
@@ -99,15 +115,18 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The first load is a refresh like any other, so it shows the spinner, which also
+                // keeps a pull from starting a second one on top of it.
+                swipeRefreshLayout.setRefreshing(true);
                 loadData();
             }
         });
         // The adapter is built on dataList itself, so every change to dataList must be followed by
         // an adapter notify.
         adapter = new ZhiboAdapter(dataList);
-        // Called by the adapter when the list is scrolled to its end; loadMoreData must finish
-        // with loadMoreComplete, loadMoreEnd or loadMoreFail so the footer leaves its loading
-        // state.
+        // Called by the adapter when the list is scrolled to its end. Every request must lead to
+        // loadMoreComplete, loadMoreEnd or loadMoreFail so the footer leaves its loading state;
+        // for a request overtaken by a refresh, mergePage makes that call on the refresh's behalf.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -239,23 +258,31 @@
     }
 
     /**
-     * Appends the next page to dataList; the swipe indicator is cleared here too because a refresh
-     * and a load-more can overlap.
+     * Appends the next page to dataList. During a refresh the request is only held, since the list
+     * it would extend is about to be replaced. The swipe indicator belongs to the refresh and is
+     * left alone here.
      */
     private void loadMoreData() {
-        ZhiboProxy.loadZhibo(AccountProxy.getAccountProxy().getModel().getUser_id(), page + 1, new CallbackLisener<List<Zhibo>, Boolean>() {
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        final int next = page + 1;
+        final int version = listVersion;
+        ZhiboProxy.loadZhibo(AccountProxy.getAccountProxy().getModel().getUser_id(), next, new CallbackLisener<List<Zhibo>, Boolean>() {
             @Override
             public void onComplete(List<Zhibo> res, Boolean object, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
+                // The list changed while this page was on its way, so the page no longer follows
+                // the last one shown; the footer was already reset by mergePage.
+                if (version != listVersion) {
+                    return;
+                }
                 if (object) {
                     // A non-empty page is appended and marked complete; an empty page ends paging,
                     // and a failed flag or network error marks the load as failed so the adapter
                     // can offer a retry.
                     if (res.size() != 0) {
-                        ++page;
-                        dataList.addAll(res);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        mergePage(next, res);
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -266,6 +293,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure that belongs to an older list must not mark the current footer.
+                if (version != listVersion) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 Toaster.toaster("加载失败~");
             }
@@ -273,33 +304,59 @@
     }
 
     /**
+     * Puts a non-empty page into dataList: page 1 replaces everything, any later page goes to the
+     * end. Raising listVersion makes every load-more answer still on its way out of date.
+     */
+    private void mergePage(int number, List<Zhibo> items) {
+        if (number == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        page = number;
+        ++listVersion;
+        adapter.notifyDataSetChanged();
+        // Needed after a refresh as well: the footer may still be in the loading, failed or end
+        // state of the previous list and would not ask for page 2 otherwise.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a refresh. With items the list is replaced and a held load-more request is forgotten;
+     * with null the old items stay, so a held request is still wanted and is sent now.
+     */
+    private void finishRefresh(@Nullable List<Zhibo> items) {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean resume = loadMoreHeld;
+        loadMoreHeld = false;
+        if (items != null) {
+            mergePage(1, items);
+        } else if (resume) {
+            loadMoreData();
+        }
+    }
+
+    /**
      * Reloads page 1, replacing dataList and resetting page only when the result is non-empty; an
      * empty or failed result keeps the old items and shows msg.
      */
     private void loadData() {
+        refreshing = true;
         ZhiboProxy.loadZhibo(AccountProxy.getAccountProxy().getModel().getUser_id(), 1, new CallbackLisener<List<Zhibo>, Boolean>() {
             @Override
             public void onComplete(List<Zhibo> res, Boolean object, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (object) {
-                    if (res.size() != 0) {
-                        page = 1;
-                        dataList.clear();
-                        dataList.addAll(res);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toaster.toaster(msg);
-                    }
+                if (object && res.size() != 0) {
+                    finishRefresh(res);
                 } else {
+                    finishRefresh(null);
                     Toaster.toaster(msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path must also stop the refresh spinner, since onComplete is not
-                // called here.
-                swipeRefreshLayout.setRefreshing(false);
+                // The error path must also end the refresh, since onComplete is not called here.
+                finishRefresh(null);
                 Toaster.toaster("加载失败~");
             }
         });
